A due date can be created for today or yesterday at a center, but it cannot answer the question callers most often need: has it passed yet? Today any code that wants to know whether a receivable is overdue has to unwrap the date, fetch the center's current day itself and compare the two, which invites off-by-one mistakes about whether "due today" counts as overdue. DueDate should be able to say whether it is overdue, due today or still upcoming for a given center, and whether it comes before or after another due date.

Right now the class wraps a `SimpleDate` and offers two factories, `today` and `yesterday`. Both call `Preconditions.checkNotNull(center)` and then `SimpleDate.getToday(center.toInt())`. The comment in `today` says the center decides which calendar day counts as today. Apart from that, the class offers `validate`, `toSimpleDate`, the equality trio and `compareTo`, which delegates to `SimpleDate.compareTo`.

What it lacks is any way to relate a due date to the center's current day. Anyone who wants to know whether a due date has passed must unwrap it with `toSimpleDate`, repeat the `SimpleDate.getToday(center.toInt())` lookup, and then get the comparison direction and the boundary right. The boundary matters: a date due today should not count as overdue, so the test is strictly-less-than, and writing `<=` by mistake is easy. Because the class already knows how to resolve "today" per center, it is the natural home for that answer.

First I pull the per-center lookup into one private static helper, `currentDay(CenterKey)`. It does the null check and the `getToday` call. `today` and `yesterday` both go through it, so `today` returns `new DueDate(currentDay(center))` and `yesterday` returns `new DueDate(currentDay(center).getPreviousDay())`. Their behaviour stays the same: a null center still fails in `Preconditions.checkNotNull` with a `NullPointerException`, and the same `SimpleDate` values are wrapped. The comment in `today` mentioned `SimpleDate.getToday` directly, so I reword it to point at the helper. The helper is private, so it adds nothing to the public surface.

On top of that come three instance queries: `isOverdue`, `isDueToday` and `isUpcoming`, each taking a `CenterKey`. Each compares the wrapped date with `currentDay(center)` using `compareTo`, checking `< 0`, `== 0` and `> 0` respectively. I use `compareTo` for the middle case rather than `equals`. The comment on `compareTo` warns that ordering and equality agree only as far as `SimpleDate`'s own ordering does, and with `compareTo` in all three checks exactly one of them holds for any date. No date can fall between the cases. Callers only have to choose a predicate, not reason about the edges.

Take an example. Say a center's current day is some day D. A due date wrapping the day before D, which is exactly what `yesterday(center)` produces, gives `isOverdue(center)` true, `isDueToday(center)` false and `isUpcoming(center)` false. A due date from `today(center)` gives false, true, false. Today a caller gets none of these answers from the class and has to work them out from `toSimpleDate()`. Afterwards, the `Optional<DueDate>` that `DueDateInfo` hands out can be asked directly.

I also add `isBefore(DueDate)` and `isAfter(DueDate)`. They are thin, readable wrappers over `compareTo(other) < 0` and `compareTo(other) > 0`. When two due dates from different receivables are compared, code like `a.isBefore(b)` reads better than a signed comparison, and keeping it in terms of `compareTo` means it cannot drift from the ordering the class already defines. Each checks `other` for null with `Preconditions.checkNotNull` first. `compareTo` would throw on a null `other` anyway, but the explicit check makes the failure point at the argument. I extend the comment on `compareTo` to say that these helpers follow the same ordering.

I considered static helpers that take two `SimpleDate`s, or putting the overdue logic in `DueDateInfo`. Both would split the knowledge of "today per center" away from the type that already owns it. `DueDateInfo` also holds an optional due date, so an absent date would need its own rule there. That question belongs to the info class and its callers, not to a date that is known to exist. I also considered a `tomorrow` factory, but that needs a next-day operation on `SimpleDate` that this class does not use today, so it stays out of scope.

Edge cases. A null center in any of the three queries fails in `currentDay` the same way the factories fail. Each query resolves the current day separately, so a caller that asks `isOverdue` and then `isDueToday` across a midnight boundary could see the day move between calls. That is inherent in asking about "now", and callers that need a consistent snapshot should compare against one `today(center)` value with `isBefore` or `isAfter`. The class javadoc now mentions the new capability so readers know the type does more than wrap a date.

Nothing the existing callers do changes. The constructor, `validate`, the factories, equality, hashing, `toString` and `compareTo` keep their results and exceptions. The serialized field is still the single `dueDate`. Since the class declares no explicit serialVersionUID, though, adding public methods changes the computed default, so instances should not be exchanged between an old build and a new one. That holds for any API change to this class.

A test should pin down the three-way split for a due date one day before, on, and one day after the center's current day, using `yesterday(center)`, `today(center)` and a date after it. It should check that exactly one predicate is true in each case. It should also cover `isBefore`/`isAfter` for equal dates (both false), for ordered dates in both directions, and for a null argument, and confirm that `today` and `yesterday` still reject a null center with a `NullPointerException`.

@@ -9,6 +9,9 @@
 
 /**
  * A typesafe class that represents a due date.
+ * <p>
+ * Besides wrapping the date, a due date can tell whether it has passed, falls on the current day or
+ * still lies ahead, measured against the current day of a given center.
  */
 public final class DueDate implements Serializable, Comparable<DueDate> {
   /** Wrapped due date. */
@@ -31,10 +34,9 @@
    * @return due date for today.
    */
   public static DueDate today(CenterKey center) {
-    Preconditions.checkNotNull(center);
-    // Today is resolved per center through SimpleDate.getToday, so the center decides which
+    // Today is resolved per center through currentDay, so the center decides which
     // calendar day is used.
-    return new DueDate(SimpleDate.getToday(center.toInt()));
+    return new DueDate(currentDay(center));
   }
 
   /**
@@ -43,8 +45,17 @@
    * @return due date for yesterday.
    */
   public static DueDate yesterday(CenterKey center) {
+    return new DueDate(currentDay(center).getPreviousDay());
+  }
+
+  /**
+   * Resolve the current day for a center.
+   * @param center the center
+   * @return the current day of the center
+   */
+  private static SimpleDate currentDay(CenterKey center) {
     Preconditions.checkNotNull(center);
-    return new DueDate(SimpleDate.getToday(center.toInt()).getPreviousDay());
+    return SimpleDate.getToday(center.toInt());
   }
 
   /**
@@ -57,11 +68,59 @@
   }
 
   /**
+   * Check whether this due date has passed, i.e. lies strictly before the current day of the center.
+   * A due date that falls on the current day is not overdue.
+   * @param center the center whose current day is used
+   * @return true if this due date is before today for the center
+   */
+  public boolean isOverdue(CenterKey center) {
+    return this.dueDate.compareTo(currentDay(center)) < 0;
+  }
+
+  /**
+   * Check whether this due date falls on the current day of the center.
+   * @param center the center whose current day is used
+   * @return true if this due date is today for the center
+   */
+  public boolean isDueToday(CenterKey center) {
+    return this.dueDate.compareTo(currentDay(center)) == 0;
+  }
+
+  /**
+   * Check whether this due date still lies ahead, i.e. strictly after the current day of the center.
+   * @param center the center whose current day is used
+   * @return true if this due date is after today for the center
+   */
+  public boolean isUpcoming(CenterKey center) {
+    return this.dueDate.compareTo(currentDay(center)) > 0;
+  }
+
+  /**
    * Give access to the wrapped <code>SimpleDate</code>.
    * @return the wrapped <code>SimpleDate</code>.
    */
   public SimpleDate toSimpleDate() {
     return this.dueDate;
+  }
+
+  /**
+   * Check whether this due date comes strictly before another.
+   * @param other the due date to compare with
+   * @return true if this due date orders before <code>other</code>
+   */
+  public boolean isBefore(DueDate other) {
+    Preconditions.checkNotNull(other);
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Check whether this due date comes strictly after another.
+   * @param other the due date to compare with
+   * @return true if this due date orders after <code>other</code>
+   */
+  public boolean isAfter(DueDate other) {
+    Preconditions.checkNotNull(other);
+    return compareTo(other) > 0;
   }
   
   @Override
@@ -87,7 +146,7 @@
   @Override
   public int compareTo(DueDate other) {
     // Ordering follows SimpleDate.compareTo, so it matches equals exactly when SimpleDate's own
-    // ordering does.
+    // ordering does. isBefore and isAfter follow this same ordering.
     return this.dueDate.compareTo(other.dueDate);
   }
 }
